The attention pointer ignores the view's padding. The vertical line, the arrow on the bottom edge and the haloed anchor dot are always placed from the raw width and height. Padding set in a layout or from code therefore never moves or shrinks the drawing: it stays centered on the full width and sits on the very bottom edge. The pointer should be laid out inside the content area. It should be centered between the left and right padding, with the anchor measured from the top padding and the arrow resting on the bottom padding edge. It must also update when the padding changes after layout.

Today onSizeChanged builds all three shapes from the w and h it receives. The line runs from (w * .5f, h) up to (w * .5f, 33dp). The arrow's base spans 8dp either side of w * .5f on y = h, with the apex 8dp higher. The anchor sits at (w * .5f, 33dp). getPaddingLeft, getPaddingTop and the others are never read. Padding is the standard way to inset a view's content, so this is a real bug rather than a missing feature. A caller that pads this view to align the pointer with a neighbouring label gets no effect at all.

A concrete case shows the difference. At density 2, with w 300, h 200 and padding of 20 left, 0 right, 10 top and 16 bottom, the current code draws the line at x 150 from y 200 to y 66. The arrow base spans 134–166 on y 200 and the anchor is at (150, 66). With the fix, the content area runs from x 20 to 300 and from y 10 to 184. The center is (20 + 300) / 2 = 160. The line runs from (160, 184) to (160, 76), the arrow base spans 144–176 on y 184 with its apex at (160, 168), and the anchor is at (160, 76). With all padding at zero, left and top are 0, right is w and bottom is h. Every value then equals today's, so the numeric examples in the comments stay true once they say "no padding".

I want the geometry in one place. I move the body of onSizeChanged into a private buildPaths(w, h). It computes the four content edges and the center x once, and reads the density into a local instead of repeating the long getContext() chain on every line. onSizeChanged calls it after super. The public fields linePath, arrowPath and anchorPoint keep their names and types. Other code holds a ViewAttentionAutoLine reference through a binding, so that surface has to stay as it is.

Padding can change after the view already has a size. onSizeChanged does not fire then, because the size is the same. I override setPadding and setPaddingRelative, since the framework routes relative padding through its own path rather than through setPadding. Each override calls super and then rebuilds the paths from getWidth() and getHeight(). Both are guarded by a positive size check, and the view invalidates so the new geometry is painted. The guard matters because the View constructor may apply XML padding before our constructor body runs and long before any size exists. At that point there is nothing to build, and onSizeChanged will pick the padding up at the first layout. The helper does not touch paint, so running it early would be harmless anyway, but skipping it keeps the meaning clear.

I considered applying the padding in onDraw with a canvas.translate instead. That only shifts the shapes. It does not narrow the width used for centering or move the arrow onto the bottom padding edge. It would also split the geometry between two methods, when the file header states that onSizeChanged builds everything and onDraw only paints. Keeping all layout math in buildPaths preserves that division. The header comment needs updating so it says the shapes are built from the size and the padding, and rebuilt when the padding changes.

On edge cases, padding larger than the view makes right smaller than left or bottom smaller than top. The center is still the midpoint, and the shapes land wherever the clipped canvas allows, much as a too-small view already behaves today. I do not clamp, because clamping would be a separate behaviour change. Start and end padding are probably resolved into left and right before the first layout, so onSizeChanged sees resolved values. A later layout-direction flip without a size or padding change is not covered, but that case is rare for this widget.

The drawing code in onDraw needs no change. It paints whatever paths and point exist, in the same order and with the same colours. The halo still works because the anchor keeps its position relative to the line's top end.

A test should lay the view out at a known size with asymmetric padding and assert the anchor coordinates and the line's bounds, as in the example above. A second test should change the padding after layout and check that anchorPoint moves. A third should confirm that zero padding reproduces the old values, (150, 66) for the anchor at density 2 and width 300.

@@ -1,8 +1,9 @@
 /*
- * Draws a green pointer made of three parts. A vertical line runs down the horizontal center from
- * 33dp below the top to the bottom edge. A filled triangle on the bottom edge points up, and a
- * haloed dot marks the line's top end. onSizeChanged builds all three from the new size and onDraw
- * only paints them, so nothing appears before the first layout.
+ * Draws a green pointer made of three parts inside the view's padding. A vertical line runs down
+ * the horizontal center of the content area from 33dp below the top padding to the bottom padding
+ * edge. A filled triangle on that bottom edge points up, and a haloed dot marks the line's top end.
+ * onSizeChanged builds all three from the new size and the padding, a padding change after layout
+ * rebuilds them, and onDraw only paints them, so nothing appears before the first layout.
  */
 package com.daldeLia.telegram.widget;
 
@@ -45,6 +46,26 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        rebuildForPadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildForPadding();
+    }
+
+    private void rebuildForPadding() {
+        // Before the first layout there is no size yet; onSizeChanged picks the padding up then.
+        if(getWidth() > 0 && getHeight() > 0) {
+            buildPaths(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(@NonNull Canvas canvas) {
         // The shared paint is set again on each draw because the previous pass left it translucent
         // and in FILL style.
@@ -77,20 +98,31 @@
      @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int w, int h) {
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = w - getPaddingRight();
+        int bottom = h - getPaddingBottom();
+        float centerX = (left + right) * .5f;
+
         linePath = new Path();
-        linePath.moveTo(w * .5f, h);
-        linePath.lineTo(w * .5f, this.getContext().getResources().getDisplayMetrics().density * 33);
+        linePath.moveTo(centerX, bottom);
+        linePath.lineTo(centerX, top + density * 33);
 
         arrowPath = new Path();
-        arrowPath.moveTo(w * .5f - this.getContext().getResources().getDisplayMetrics().density * (float)8, h);
-        arrowPath.lineTo(w * .5f + this.getContext().getResources().getDisplayMetrics().density * (float)8, h);
-        // The apex is 8dp above the bottom: at density 2 with w 300 and h 200 the base spans x
-        // 134–166 on y 200 and the apex is at (150, 184).
-        arrowPath.lineTo(w * .5f, h - this.getContext().getResources().getDisplayMetrics().density *(float)8);
+        arrowPath.moveTo(centerX - density * (float)8, bottom);
+        arrowPath.lineTo(centerX + density * (float)8, bottom);
+        // The apex is 8dp above the bottom padding edge: at density 2 with w 300, h 200 and no
+        // padding the base spans x 134–166 on y 200 and the apex is at (150, 184).
+        arrowPath.lineTo(centerX, bottom - density * (float)8);
         arrowPath.close();
 
 
-        // Same point as the line's top end, e.g. (150, 66) at density 2 and w 300.
-        anchorPoint = new PointF(w * .5f, getContext().getResources().getDisplayMetrics().density * 33);
+        // Same point as the line's top end, e.g. (150, 66) at density 2, w 300 and no padding.
+        anchorPoint = new PointF(centerX, top + density * 33);
     }
 }
